The aim test checks that the Hollow Harvest's tarot trade reaches the player in view, but only from one angle: Steve faces Alex when action 13 is sent. Nothing shows that the trade depends on where Steve is looking. An offer that picks any nearby player would pass the test just as well.

A second case should turn Steve away from Alex and confirm that no trade is offered to Alex. The shared setup of characters, dread and floor should not be copied by hand into each case, so the two cases cannot drift apart.

Today there is a single test method. It starts a console and joins Admin, Alex and Steve. It confirms a hunter and a Hollow Harvest character, sends action 1, and sets dread to 100. It lays a field_10009 floor at y 63 from x -4 to 4 and z -1 to 12, and places Alex at z 4.5 facing back toward Steve. Then it runs actions 11, 2, 4 and 13 in order. The last step turns Steve to yaw 0, pitch 0 and expects the action bar line "Tarot offered to Alex. They must choose and consent."

That final assertion is the only evidence about the trade's targeting, and it is positive only. The header comment calls Alex "the player in view when the trade is offered". The comment before action 13 says Steve is turned back toward Alex so that Alex is the player in view. Neither claim is tested from the other side. If the origin offered the tarot to the nearest player, or to any player in range, Alex would still be chosen. He stands four blocks away with Steve at the origin. The only other player is Admin, whose spawn position the test never sets. So the test cannot tell "in view" from "nearby".

I want a second test method in which Steve faces the opposite way before action 13. It should assert that the line naming Alex is absent. By the file's own comment, yaw 0 points Steve toward Alex. So yaw 180 with pitch 0 puts Alex directly behind him, at the same distance as in the passing case. Only the facing changes between the two cases, which is exactly what makes the comparison meaningful.

The second case needs the same world as the first: both characters confirmed, action 1 sent before dread, dread at 100, the floor laid and both players placed. Pasting those fifteen-odd lines into a second method would invite drift. That matters most for the ordering the comments insist on, where action 1 goes out before dread is raised. So I move that setup into a private instance method, awaken, and keep console, other and p as instance fields that both tests use. The @TempDir field run is injected before each test runs, so the helper can read it just as the old inline code did. The cap command and the joins go with it, in the same order. I keep awaken as an explicit call at the top of each test rather than a @BeforeEach method. The existing comments describe the setup as part of the scenario, and an explicit call keeps that visible where the test reads. The static input helper stays as it is. It already takes the console and player as arguments, and the fields are passed to it.

I could give the new case its own fresh console instead of extending the first test with a second turn and trade. I choose the fresh console on purpose. After a trade has been offered, the origin may hold the offer open or start a cooldown. Chaining a turned-away attempt after a real offer would then test that state rather than the aiming. A fresh console per test puts the turned-away attempt on the same footing as the successful one in the first method. The first method therefore becomes awaken followed by its existing actions and assertions, unchanged.

For the negative check I deliberately assert only that the exact Alex line is missing. I do not assert that no "Tarot offered" line appears at all. Admin's position is whatever the console gives at join, and Admin might stand somewhere Steve can see at yaw 180. I also do not know what text the origin prints when nobody is in view, so I do not guess at a failure message. The check is narrow, but it is the one the setup guarantees. Alex is behind Steve, so he must not be the one offered the tarot. The failure message prints console.lines, as the other assertions do, so any unexpected line shows up in the report.

To make the contrast concrete, take the same world in both cases with Steve at 0.5, 64, 0.5 and Alex at 0.5, 64, 4.5. With rotation 0, 0 the first test expects "[action bar] Tarot offered to Alex. They must choose and consent." With rotation 180, 0 the new test expects that string not to be in console.lines. Before this change, an implementation that ignored rotation would pass. After it, that implementation fails the new test, because it would print the Alex line anyway.

The supporting changes are small. The test needs a static import of assertFalse next to assertTrue. The class Javadoc and the file's header comment describe a single scenario, so both get a clause about the trade not reaching a player behind. No production names, packets or action numbers change. Action 13 goes through Wire.toServer with HollowHarvestOrigin.INPUT exactly as before.

@@ -3,10 +3,12 @@
  * hand, lays a field_10009 floor at y 63 from x -4 to 4 and z -1 to 12, and sends Hollow Harvest
  * input packets from Steve through Wire.toServer. Action 1 is sent first, before dread is raised
  * to 100; then actions 11, 2, 4 and 13 are each checked by the action bar line they produce. Alex
- * stands four blocks ahead on z, the player in view when the trade is offered.
+ * stands four blocks ahead on z, the player in view when the trade is offered. A second case
+ * turns Steve away from Alex before action 13 and checks that the trade is not offered to him.
  */
 package dev.prince.grimwake;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,32 +22,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Hollow Harvest's aimed rites: the Decoy Scarecrow and the Lantern Sentry on the ground in sight, Moon Step to the eye, and a tarot trade offered to the player in view. */
+/** The Hollow Harvest's aimed rites: the Decoy Scarecrow and the Lantern Sentry on the ground in sight, Moon Step to the eye, and a tarot trade offered to the player in view but not to one behind. */
 class HollowHarvestAimTest {
     @TempDir Path run;
 
+    private Console console;
+    private class_3222 other;
+    private class_3222 p;
+
     @Test
     void scarecrowAndSentryOnAimedGroundMoonStepAndTradeToThePlayerInView() throws Exception {
-        Console console = new Console(false, run, line -> {}).start();
-        console.join("Admin", 4);
-        // The cap command runs from Admin before any Hollow Harvest character exists, as
-        // HollowHarvestTest does for this side origin.
-        console.run("/grimwake cap origin hollow_harvest:hollow_harvest -1");
-        class_3222 other = console.join("Alex", 0);
-        class_3222 p = console.join("Steve", 0);
-        CharacterStore.Character a = CharacterStore.get(console.server).player(other.method_5667());
-        a.origin = "hunter:hunter";
-        a.confirmed = true;
-        CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
-        c.origin = HollowHarvestOrigin.ID;
-        c.confirmed = true;
-        // Action 1 goes out before dread is set; in HollowHarvestTest the same action awakens the
-        // origin.
-        input(console, p, 1);
-        HollowHarvestStore.get(console.server).player(p.method_5667()).dread = 100;
-        for (int x = -4; x <= 4; x++) for (int z = -1; z <= 12; z++) p.method_51469().method_8501(new class_2338(x, 63, z), class_2246.field_10009.method_9564());
-        p.method_5808(0.5, 64, 0.5, 0, 25);
-        other.method_5808(0.5, 64, 4.5, 180, 0);
+        awaken();
 
         input(console, p, 11);
         assertTrue(console.lines.contains("[action bar] A Decoy Scarecrow stands for 25 seconds. Five hits and it bursts into grave stakes. Invoke it again to swap."),
@@ -67,6 +54,43 @@
         assertTrue(console.lines.contains("[action bar] Tarot offered to Alex. They must choose and consent."), console.lines.toString());
     }
 
+    @Test
+    void tradeIsNotOfferedToAPlayerBehind() throws Exception {
+        awaken();
+        // Yaw 0 faces Alex four blocks ahead on z; yaw 180 puts him directly behind Steve at the
+        // same distance, so only the facing differs from the offer in the test above.
+        p.method_5808(0.5, 64, 0.5, 180, 0);
+        input(console, p, 13);
+        assertFalse(console.lines.contains("[action bar] Tarot offered to Alex. They must choose and consent."), console.lines.toString());
+    }
+
+    /**
+     * Starts the console, confirms Alex as a hunter and Steve as a Hollow Harvest with 100 dread,
+     * lays the floor and places Steve at the origin with Alex four blocks ahead on z.
+     */
+    private void awaken() throws Exception {
+        console = new Console(false, run, line -> {}).start();
+        console.join("Admin", 4);
+        // The cap command runs from Admin before any Hollow Harvest character exists, as
+        // HollowHarvestTest does for this side origin.
+        console.run("/grimwake cap origin hollow_harvest:hollow_harvest -1");
+        other = console.join("Alex", 0);
+        p = console.join("Steve", 0);
+        CharacterStore.Character a = CharacterStore.get(console.server).player(other.method_5667());
+        a.origin = "hunter:hunter";
+        a.confirmed = true;
+        CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
+        c.origin = HollowHarvestOrigin.ID;
+        c.confirmed = true;
+        // Action 1 goes out before dread is set; in HollowHarvestTest the same action awakens the
+        // origin.
+        input(console, p, 1);
+        HollowHarvestStore.get(console.server).player(p.method_5667()).dread = 100;
+        for (int x = -4; x <= 4; x++) for (int z = -1; z <= 12; z++) p.method_51469().method_8501(new class_2338(x, 63, z), class_2246.field_10009.method_9564());
+        p.method_5808(0.5, 64, 0.5, 0, 25);
+        other.method_5808(0.5, 64, 4.5, 180, 0);
+    }
+
     /**
      * Four ticks before each packet cover the origin's three-tick input spacing noted in
      * HollowHarvestTest, and one tick after lets it be handled.
